The drawer tests look rows up by title in a wasteful way. Each lookup collects every laid-out row, reading its title view, and then searches that list again, reading the same titles a second time. The badge test repeats this on every poll while it waits on the main thread. The first test pays for it three times in a row and still checks only two rows for "only that row selected". Row lookups should read each title once and stop at a match. Checks over many rows should work from a single read of the list. The selection check should cover every row it claims to cover.

Today there are two helpers. `rows` walks the children of `drawer_list` and calls `findViewById(R.id.drawer_entry_title)` on each to decide whether it counts as a row. `row` calls `rows` to get that whole list, then walks it again and calls `findViewById(R.id.drawer_entry_title)` a second time on each candidate to compare the text. Every lookup by title therefore costs one full pass of view searches plus a second, partial pass over the same views. The list it builds is thrown away at once.

Take the first test as an example. With thirteen laid-out rows, `row(activity, "Station board")` does thirteen title lookups inside `rows` and three more in `row` before it matches the third entry. That is sixteen lookups for one row. For "About", the last of the thirteen, it is thirteen plus thirteen, so twenty-six. The title check at the top of the test does the same doubling: `rows` looks up every title view once, and the collecting loop looks every one up again to read its text, which makes twenty-six searches for thirteen titles.

The badge test is the hot spot. Its condition is a lambda handed to `TestServer.awaitMain`, and judging by the name and the comment that the badge may appear later, that condition is probably evaluated again and again until it holds. Each evaluation runs the full double-pass `row` lookup for "Notifications". However cheap one `findViewById` is, this runs on the main looper under Robolectric, inside a wait loop. Wasted work there lengthens every poll.

I want each title view read exactly once per pass. So I factor the lookup into a small `titleOf(View)` helper. It does one `findViewById`, returns null when the child has no `drawer_entry_title` (such a child is not a row, the same rule as today), and otherwise returns the text as a string. Both helpers go through it, so the rule about what counts as a row lives in one place.

For single lookups, `row` no longer builds a list. It walks `drawer_list` itself, asks `titleOf` for each child and returns the first child whose title equals the wanted one. For "Station board" that is three lookups instead of sixteen. For "Notifications", seventh in the list, it is seven instead of twenty. That is the figure each poll in the badge test pays. When no row matches, it still throws `AssertionError(title)`, so a missing title still becomes the failure message exactly as before. I compare with `title.equals(titleOf(child))` so that a null from a non-row child simply does not match.

For checks that look at many rows, `rows` becomes `rowsByTitle`. It returns a `LinkedHashMap` from title to row, built in one pass with one title lookup per child. The linked map keeps insertion order, which is list order. So `new ArrayList<>(rowsByTitle(activity).keySet())` gives exactly the title list the first test compares today, in the same order, for thirteen lookups instead of twenty-six.

A map keyed by title brings one hazard the list never had. Two rows with the same title would collapse into one key, and the count check could be fooled. The list version would have shown fourteen titles against thirteen and failed. A map could show thirteen and pass. To keep the check at least as strict, `rowsByTitle` throws an `AssertionError` naming the title when `put` returns a previous value. A duplicate now fails with a clearer message than a list mismatch, and the title assertion loses nothing.

I considered keeping `rows` as a list and caching the row for a title across calls. That is wrong for this code. After `performClick` the drawer closes and the adapter may rebind, and a badge that appears later may come with a changed item, so a cached `View` can be stale or recycled. Every lookup has to start from the current children of `drawer_list`. The saving has to come from doing less per pass, not from skipping passes.

In the first test, the selection check after the click now takes one snapshot with `rowsByTitle` instead of calling `row` twice. The comment there already says the click marks only that row selected, but the assertions check just two of the thirteen rows. From the snapshot I first assert that both "Station board" and "Connection search" are present, so a missing row still fails with an assertion rather than a null pointer. Then I keep the two explicit checks: "Station board" selected, "Connection search" not. Finally I loop over every entry and assert that `isSelected()` equals whether its key is "Station board", with the key as the message. This covers all thirteen rows for one pass of lookups, where two `row` calls used to cost thirty lookups and covered only two rows.

The final part of that test, clicking "Live map" and checking that the screen container still holds a `LocationSearchScreen`, stays as it is. It uses `row` once and now just gets the cheaper search.

The badge test keeps its shape. The poll still asks `row(activity, "Notifications")` for its badge and waits for `View.VISIBLE`, and the "News" badge must still be `View.GONE` afterwards. I add a short comment that the poll goes through the early-exit search, so nobody later swaps it back to a list-building helper inside the wait loop.

`anEntryWithAPendingIntentSendsIt` and the two width tests do not touch these helpers in a way that changes. The pending-intent test calls `row` once and benefits without any other difference. I leave the width tests alone because their cost lies in building the activity, not in row lookups.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, sorted in with the existing `java.util` ones. The header comment describes `rows` and `row`, and it would become false. I rewrite that sentence to describe `rowsByTitle` as a single ordered pass keyed by title and `row` as a search that stops at the first match. The comment inside the old `rows` about only laid-out rows and the `drawer_entry_title` rule moves along with the loop, since both still hold.

What should pin this down is already mostly in the tests. The exact thirteen-title list proves that the map keeps list order and misses no row. The duplicate guard makes sure the map cannot hide a repeated title. The widened selection loop proves that no row other than "Station board" is selected after the click. The badge poll and the `AssertionError(title)` path confirm that the early-exit `row` finds rows by the same rule as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main app's navigation drawer, on a 400 by 1000 dp window unless a test
  * sets otherwise. setUp resets DrawerEntryHolder to an empty entry list without config entries. A
- * test that needs its own entry sets it before openDrawer builds the activity. rows collects the
- * drawer list children that have a title view, and row finds one of them by its title text. The
- * tests check the titles and their order, selection after a click, an entry carrying a
- * PendingIntent, the push badge and the drawer width.
+ * test that needs its own entry sets it before openDrawer builds the activity. rowsByTitle reads
+ * the title of each drawer list child once and maps it to its row in list order, and row walks the
+ * children once and stops at the first row with the wanted title. The tests check the titles and
+ * their order, selection after a click, an entry carrying a PendingIntent, the push badge and the
+ * drawer width.
  */
 package de.talnolor.app.menu;
 
@@ -32,7 +33,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.theme.LocationSearchScreen;
 import app.theme.WidgetStorageManager;
@@ -69,20 +72,33 @@
         return activity;
     }
 
-    private static List<View> rows(TalnolorApp activity) {
+    private static String titleOf(View child) {
+        // One findViewById per child. A child without a drawer_entry_title is no row.
+        TextView title = child.findViewById(R.id.drawer_entry_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    private static Map<String, View> rowsByTitle(TalnolorApp activity) {
         RecyclerView list = activity.findViewById(R.id.drawer_list);
-        List<View> rows = new ArrayList<>();
+        Map<String, View> rows = new LinkedHashMap<>();
         // RecyclerView children are only the rows laid out in the window. Only children with a
-        // drawer_entry_title count as rows.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.drawer_entry_title) != null) rows.add(list.getChildAt(i));
+        // drawer_entry_title count as rows, kept in list order under their title.
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
+            View child = list.getChildAt(i);
+            String title = titleOf(child);
+            if (title == null) continue;
+            // Two rows with one title would collapse into one key and hide from the count check.
+            if (rows.put(title, child) != null) throw new AssertionError("Duplicate row: " + title);
         }
         return rows;
     }
 
     private static View row(TalnolorApp activity, String title) {
-        for (View row : rows(activity)) {
-            if (((TextView) row.findViewById(R.id.drawer_entry_title)).getText().toString().equals(title)) return row;
+        RecyclerView list = activity.findViewById(R.id.drawer_list);
+        // A single pass that stops at the first match, as awaitMain may poll through here.
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
+            View child = list.getChildAt(i);
+            if (title.equals(titleOf(child))) return child;
         }
         // The missing title becomes the failure message.
         throw new AssertionError(title);
@@ -91,8 +107,8 @@
     @Test
     public void theDrawerShowsTheSideDrawerEntriesAndAStationTableClickOpensItsScreen() throws Exception {
         TalnolorApp activity = openDrawer();
-        List<String> titles = new ArrayList<>();
-        for (View row : rows(activity)) titles.add(((TextView) row.findViewById(R.id.drawer_entry_title)).getText().toString());
+        // One pass reads every title once. The key order is the list order.
+        List<String> titles = new ArrayList<>(rowsByTitle(activity).keySet());
         // The exact list checks both order and count: thirteen titles.
         assertEquals(List.of("Connection search", "Saved connections", "Station board", "Train search", "Mobility map",
                 "Live map", "Notifications", "News", "Passenger rights", "Contact", "Settings", "Questions and answers",
@@ -103,8 +119,15 @@
         // drawer and marks only that row selected.
         TestServer.awaitMain(() -> activity.getSupportFragmentManager().findFragmentById(R.id.screen_container) instanceof LocationSearchScreen);
         assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
-        assertTrue(row(activity, "Station board").isSelected());
-        assertFalse(row(activity, "Connection search").isSelected());
+        // One snapshot of the rows serves all selection checks, covering every row.
+        Map<String, View> afterClick = rowsByTitle(activity);
+        assertTrue(afterClick.containsKey("Station board"));
+        assertTrue(afterClick.containsKey("Connection search"));
+        assertTrue(afterClick.get("Station board").isSelected());
+        assertFalse(afterClick.get("Connection search").isSelected());
+        for (Map.Entry<String, View> entry : afterClick.entrySet()) {
+            assertEquals(entry.getKey(), entry.getKey().equals("Station board"), entry.getValue().isSelected());
+        }
 
         // An action whose screen is not in this program opens nothing.
         row(activity, "Live map").performClick();
@@ -126,7 +149,8 @@
     @Test
     public void anUnreadPushMessageShowsTheBadge() throws Exception {
         // The message is stored before the drawer opens. The badge check waits, as the badge may
-        // appear later on the main thread.
+        // appear later on the main thread. Each poll looks the row up afresh, since rows may be
+        // rebound, and row stops at the first match.
         PushManager.getInstance().getStore().addMessage("1", "Delays on line U1");
         TalnolorApp activity = openDrawer();
         TestServer.awaitMain(() -> row(activity, "Notifications").findViewById(R.id.drawer_entry_badge).getVisibility() == View.VISIBLE);
